The connection monitor's display beans show start and current time as time of day only. A connection opened yesterday, or last week, looks as if it started today, and once such a bean is turned back into a data bean the day is lost, so the two times can even end up in the wrong order. Callers should be able to ask for the calendar date to be included in both times, for a single connection or a whole list. Beans carrying dated times must convert back onto the right day. Callers who ask for nothing must get the same text as today.

The display side formats both times with `dateFormator`, whose pattern is "HH:mm:ss.S". That is compact for short requests, but the pattern keeps no date, as its own comment admits. A monitor is most useful for connections that have been open too long, and those are exactly the ones likely to cross midnight. For them the start time on its own misleads the reader.

Take a connection started on 2024-03-04 at 23:50 and 5 ms, viewed on 2024-03-05 at 00:10 and 7 ms. The present lines give "23:50:00.5" and "00:10:00.7", which read as though the current time came before the start. Converted back through `getActiveConn`, both texts land on the formatter's default day, so the current time really is earlier than the start, by about 23 hours and 40 minutes. With the date requested, the texts become "2024-03-04 23:50:00.5" and "2024-03-05 00:10:00.7", and parsing them restores a gap of twenty minutes and 2 ms.

The simplest fix would be to change the existing pattern, but that alters what every current caller displays. `ActiveConnServiceImpl` calls `getActiveConnListView` with just the list, and whatever page shows those beans probably has columns sized for a short time. So the date has to be opt-in. I add a `withDate` flag on overloads of both the list method and the single-bean method, and the existing signatures pass false. A free-form pattern argument would be more flexible, but then `getActiveConn` could not know how to read the text back, and the round trip is half of this class's purpose.

The dated pattern is the existing one with "yyyy-MM-dd " in front. I keep the unpadded millisecond field, odd as it looks, so the time portion is identical in both forms and a reader comparing two views sees only the date as the difference. Parsing is not harmed by it, since ".5" reads back as 5 ms just as it is written.

For the reverse direction I do not want a flag, because a bean does not say how it was rendered and the caller may not know either. The text itself decides. `parseTime` tries the dated pattern first using a `ParsePosition`, which makes the formatter return null on a mismatch instead of throwing, and then falls back to the time-only pattern. The order matters for compatibility: any text the time-only pattern accepts has a colon after its first number, where the dated pattern demands a hyphen, so nothing that parses today can be caught by the new pattern. Text matching neither still fails in the second parse with a `ParseException`, and null text still fails inside the same try block, so bad input ends in the same wrapped exception. The one change on existing signatures is that dated text, which fails today, is now accepted by `getActiveConn`.

Thread safety needs some care because there are now two shared `SimpleDateFormat` instances. I let the existing lock on `dateFormator` cover both instead of adding a second one. Parsing may touch both formatters for one text, so a single monitor is easier to reason about than nested locks, and the critical sections remain short. The helper relies on its caller holding that lock, which I state in its comment. The class comment and the one on `getActiveConn` also have to change, since they speak of a single formatter and of text that never has a date.

One limit remains. Neither form carries a time zone, so both use the default zone, and a time inside the repeated hour when clocks go back is ambiguous. That is already so for time of day in general, and adding an offset would clutter a monitoring screen for little gain.

A test should pin the midnight case in both forms: the old call giving exactly the short texts, the dated call giving the longer ones, and the dated bean converting back to the original millisecond values. It should also check that a time-only bean still converts as it does now, that a list rendered with dates keeps its order and returns null for null, and that a malformed time still raises `BaseRuntimeException`.

@@ -1,11 +1,13 @@
 /*
  * Converts between ActiveConn data beans and ActiveConnView display beans, one at a time or over a
- * list. Times are rendered as time-of-day text through one shared formatter. Both directions lock
- * that formatter because SimpleDateFormat is not thread-safe. The list methods return null for
- * null input and keep the input order.
+ * list. Times are rendered as time-of-day text, with the date in front when the caller asks for it.
+ * Both directions lock dateFormator, which guards both shared formatters, because SimpleDateFormat
+ * is not thread-safe. The list methods return null for null input and keep the input order.
  */
 package net.privatra.bsp.monitor.mvc.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,11 +25,19 @@
      */
     private static SimpleDateFormat dateFormator = new SimpleDateFormat("HH:mm:ss.S");
 
+    /** The same time text with the date in front. Use it only while holding dateFormator's lock. */
+    private static SimpleDateFormat dateTimeFormator = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+
     public static List getActiveConnListView(List list) {
+        return getActiveConnListView(list, false);
+    }
+
+    /** If withDate is true, the start and current times include the date. */
+    public static List getActiveConnListView(List list, boolean withDate) {
         if (list == null) return null;
         List view = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
-            view.add(getActiveConnView((ActiveConn) list.get(i)));
+            view.add(getActiveConnView((ActiveConn) list.get(i), withDate));
         }
 
         return view;
@@ -44,6 +54,11 @@
     }
 
     public static ActiveConnView getActiveConnView(ActiveConn activeConn) {
+        return getActiveConnView(activeConn, false);
+    }
+
+    /** If withDate is true, the start and current times include the date. */
+    public static ActiveConnView getActiveConnView(ActiveConn activeConn, boolean withDate) {
 
         if (activeConn == null) throw new BaseRuntimeException("查询ActiveConn 记录为空 出错");
 
@@ -55,8 +70,9 @@
             view.setUrl(activeConn.getUrl());
             view.setCommandName(activeConn.getCommandName());
             synchronized (dateFormator) {
-                view.setStartTime(dateFormator.format(new Date(activeConn.getStartTime())));
-                view.setCurrentTime(dateFormator.format(new Date(activeConn.getCurrentTime())));
+                SimpleDateFormat formator = withDate ? dateTimeFormator : dateFormator;
+                view.setStartTime(formator.format(new Date(activeConn.getStartTime())));
+                view.setCurrentTime(formator.format(new Date(activeConn.getCurrentTime())));
             }
             // Alive time is raw milliseconds: a start of 1000 and a current time of 3500 give
             // "2500".
@@ -73,8 +89,19 @@
     }
 
     /**
-     * Only the id, URL, command name and the two times are restored. Because the text has no date,
-     * each parsed time falls on the formatter's default day rather than the original date.
+     * Reads a time with or without a date. The caller must hold dateFormator's lock. The dated
+     * pattern never matches time-only text, which has a colon where the first hyphen belongs.
+     */
+    private static long parseTime(String text) throws ParseException {
+        Date date = dateTimeFormator.parse(text, new ParsePosition(0));
+        if (date == null) date = dateFormator.parse(text);
+        return date.getTime();
+    }
+
+    /**
+     * Only the id, URL, command name and the two times are restored. A time shown with its date
+     * falls on that date. A time without one falls on the formatter's default day rather than the
+     * original date.
      */
     public static ActiveConn getActiveConn(ActiveConnView activeConnView) {
         ActiveConn data = new ActiveConn();
@@ -83,8 +110,8 @@
             data.setUrl(activeConnView.getUrl());
             data.setCommandName(activeConnView.getCommandName());
             synchronized (dateFormator) {
-                data.setStartTime(dateFormator.parse(activeConnView.getStartTime()).getTime());
-                data.setCurrentTime(dateFormator.parse(activeConnView.getCurrentTime()).getTime());
+                data.setStartTime(parseTime(activeConnView.getStartTime()));
+                data.setCurrentTime(parseTime(activeConnView.getCurrentTime()));
             }
             return data;
         } catch (Exception e) {
